The base URLs of the three remote APIs can be overridden through system properties, but the override is fussy. A value whose path lacks its final slash makes Retrofit refuse to build, and a property that is set but blank fails too instead of giving the default. Anyone pointing the app at a staging or mock server trips over this easily. Overrides should work with or without the trailing slash, ignoring surrounding whitespace, and a blank one should count as unset. The injected LAST_FM_URL string should follow the same rules. Defaults and property names stay as they are.

Each of the three Retrofit providers passes the result of System.getProperty straight to baseUrl, with a fixed default as the second argument. That default only helps when the property is absent. Any value that is present, however incomplete, reaches Retrofit untouched. The comment in provideLastFmRetrofit admits as much: it tells whoever sets lastfm.base.url to remember the slash. The other two overrides carry the same condition, and for them it matters more, because their defaults have real path segments that someone will copy and may well copy without the last character.

Retrofit is strict here for a good reason. It resolves relative service paths against the base, and without a final slash the last segment would be replaced rather than extended. So the requirement itself has to stay; what can change is who meets it. A missing slash in one of these properties has only one sensible reading, namely that the named path is the directory the services live under, so the module can supply it.

Take fanart.base.url set to an address whose path is /v3/music. Today that string goes to baseUrl as it is, and Retrofit throws an IllegalArgumentException when the provider runs. With the new lookup the path becomes /v3/music/, the same shape as the default, and the relative paths are appended after it. Take audd.base.url set to a few spaces: today the default is skipped because the property exists, and Retrofit rejects the text as no URL at all. Afterwards the trimmed value is empty and the default is used.

I want one private helper that takes the property name and the default and returns a usable base, called from all the places that read these properties. Repairing the string in each provider would repeat the same rule several times and invite them to drift apart. Moving the repair into a function that builds the whole Retrofit instance is also possible, since the builders look alike, but it would not serve provideBaseUrl, which hands out a plain string, and it would reshape more than the need calls for.

provideBaseUrl has to go through the helper as well. It reads lastfm.base.url independently of provideLastFmRetrofit, and if only the latter normalised the value, a blank property would give a working Retrofit instance next to a blank injected string. This does have a visible effect: whoever injects that string now receives it trimmed and with a final slash. A bare host without any path shows this best, since Retrofit probably accepts it already by treating the empty path as a slash, while the injected string gains the character.

Two kinds of value need care. Surrounding whitespace has to be trimmed before the slash is checked, otherwise a value ending in a slash and a stray space would get a second slash after the space and turn into a different path. A value with a query or a fragment must not be extended at all, because a character added at its end lands in the query or fragment and not in the path. I leave such values as they stand apart from trimming, so Retrofit judges them just as it does now. A value without a scheme is still rejected, which is right, as there is no safe guess to make.

Nothing changes in how the module is wired. The provider signatures, qualifiers and scopes remain, and the generated factories that call the three service providers with a Retrofit argument are unaffected. The helper carries no Dagger annotation, so it adds no binding. The comments that describe the overrides do need to follow, both the overview at the top and the warning about the slash.

A test should set each property in turn and check the baseUrl of the resulting Retrofit instance: unset, blank, with the slash, without it, and with trailing whitespace after the slash. For provideBaseUrl it should check the unset and slashless cases, plus one value with a query that comes back unextended. Since system properties are global to the process, the test must restore them afterwards.

@@ -4,7 +4,8 @@
  * adapter are singletons shared by the three Retrofit builders. As a result, every service sends
  * through the same interceptors and parses JSON the same way. Qualifier annotations keep the three
  * Retrofit bindings apart, and each service provider asks for the matching qualifier. Base URLs
- * come from JVM system properties when those are set, and otherwise fall back to fixed defaults.
+ * come from JVM system properties when those are set and not blank, and otherwise fall back to fixed
+ * defaults. A configured value may leave out the trailing slash that Retrofit asks for.
  */
 package com.welvitia.margicalmusic.di.module
 
@@ -88,11 +89,10 @@
         callAdapterFactory: CallAdapter.Factory,
         client: OkHttpClient
     ): Retrofit  {
-        // Retrofit rejects a base URL that does not end with a slash. The default does end with
-        // one, and any value set in lastfm.base.url must too, since the service paths are
-        // relative.
+        // The service paths are relative, so the base path has to end with a slash.
+        // resolveBaseUrl adds one to a lastfm.base.url value that lacks it.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("lastfm.base.url", "https://ws.audioscrobbler.com/"))
+            .baseUrl(resolveBaseUrl("lastfm.base.url", "https://ws.audioscrobbler.com/"))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .client(client)
@@ -109,7 +109,7 @@
         client: OkHttpClient
     ): Retrofit  {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("audd.base.url", "https://api.audd.io/findLyrics/"))
+            .baseUrl(resolveBaseUrl("audd.base.url", "https://api.audd.io/findLyrics/"))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .client(client)
@@ -129,7 +129,7 @@
         // The artist identifier that FanartService places in its path is appended after the music/
         // segment of this base.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("fanart.base.url", "https://webservice.fanart.tv/v3/music/"))
+            .baseUrl(resolveBaseUrl("fanart.base.url", "https://webservice.fanart.tv/v3/music/"))
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .client(client)
@@ -156,13 +156,29 @@
     fun providesLastFmService(@LastFmQualifier retrofit: Retrofit): LastFmService = retrofit.create(LastFmService::class.java)
 
     /**
-     * Unscoped, so each injection reads the system property again. When the property is unset, it
-     * yields the same default as provideLastFmRetrofit.
+     * Unscoped, so each injection reads the system property again. Any given property value yields
+     * the same base here as in provideLastFmRetrofit, and so does an unset or blank property.
      */
     @Provides
     @JvmStatic
     @Named(BASE_URL)
-    fun provideBaseUrl(): String = System.getProperty("lastfm.base.url", "https://ws.audioscrobbler.com/")
+    fun provideBaseUrl(): String = resolveBaseUrl("lastfm.base.url", "https://ws.audioscrobbler.com/")
+
+    /**
+     * Reads a base URL from the given system property, ignoring surrounding whitespace, and returns
+     * the default when the property is unset or blank. A missing trailing slash is added, because
+     * Retrofit rejects a base whose path does not end with one. A value with a query or fragment
+     * is not extended, since a slash at its end would not become part of the path.
+     */
+    private fun resolveBaseUrl(property: String, default: String): String {
+        val configured = System.getProperty(property, default).trim()
+        return when {
+            configured.isEmpty() -> default
+            configured.endsWith("/") -> configured
+            configured.contains('?') || configured.contains('#') -> configured
+            else -> "$configured/"
+        }
+    }
 
     private const val BASE_URL = "LAST_FM_URL"
 }
